The service list reply can contain entries in "data" that are not JSON objects, and today each such entry is still handed to the resolver as null and whatever comes back, probably null, ends up in the list. Callers that want a clean list have to filter it themselves, and they cannot tell how many entries the server sent that were unusable. Callers should be able to ask for a list that leaves out unusable entries, and then learn how many were dropped. Existing callers must get exactly today's list.

The task sends the client's current version and, on code 0, reads back a new version and an array under "data". Each element goes through optJSONObject, which yields null for anything that is not an object, such as a number, a string or a JSON null. That null is passed to HttpEntityResolver.parseServiceBx, and the result is added to the list unconditionally. The comment above the loop states this outright: elements that are not objects reach the resolver as null. So the resulting list can have as many entries as the array has elements, some of them probably null or half-built services.

That is a fair default, because it keeps positions and counts aligned with the server's array, and some caller may depend on it. The executor manager builds the task with just the version, so whatever I add must leave that one-argument construction producing exactly today's list. What is missing is a way to ask for only usable services, and to know whether anything was discarded, since a silently shorter list hides a server problem.

I will add an opt-in flag, skipInvalidServices, as a public field next to version, matching how version itself is exposed. It gets a second constructor taking the flag, and the existing constructor delegates to it with false. A second public field, skippedServiceCount, records how many elements the last parse left out. I considered putting the count on the entity, but MyIsrvEntity's setters are defined elsewhere and I should not assume one exists; the task object is what the caller constructs, so a field there is reachable without touching other classes.

When the flag is set, the loop checks two things. If optJSONObject returns null, the element is counted and skipped without calling the resolver at all, because feeding it null is exactly what the option is meant to avoid. If the resolver returns null for a real object, that element is also counted and skipped. The resolver probably returns null for objects it cannot read, though that still has to be checked; either way, the null test only matters when it happens. Non-null services are added in their original order.

The count is reset to zero at the top of parse, before the early returns for empty content or unparsable JSON. Otherwise a task reused for a second parse would report a stale number from the first, and a failed reply would look as if it had skipped entries. When the flag is off, nothing ever increments it, so it stays 0, which the field's comment states.

Everything outside the loop stays as it is: code handling, the -1 default for version, setServices being called only when "data" is an array, and reportException for codes other than 0 and 4. An empty array still yields an empty list, and an array whose elements are all unusable yields an empty list with a non-zero count when the flag is set, which is different from "data" being absent, where setServices is not called and the count stays 0. The comment above the loop describes the null hand-off and the file header describes the hand-off to the resolver, so both need a sentence about the option to stay true.

Take a reply with code 0, version 7 and data [{"id":1}, 5, "x"]. Today, and with the flag off after the change, the list has three entries: the resolver's result for the object, then two results of parseServiceBx(null), and skippedServiceCount is 0. With the flag on, optJSONObject gives null for 5 and "x", both are counted, and the list has one entry with skippedServiceCount at 2, assuming the resolver returns a service for the object. The entity's version is 7 in every case.

A reply with code 4 and any data leaves the services unset in both modes and the count at 0, since the array is never read. A reply whose "data" is [null] gives a one-entry list today and an empty list with a count of 1 under the flag, because optJSONObject treats a JSON null element as not an object.

Tests should pin down that the one-argument constructor leaves the flag off and produces today's list including the null-derived entries; that the flag drops non-object elements without calling the resolver; that a null resolver result is dropped and counted; that order of the kept services matches the array; and that the count is reset between parses, including when the second reply is empty or not JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's service list, sending the version the client already holds and reading back a
  * new version plus ServiceBx entries. parse fills version and services only on code 0, handing
- * each service object to HttpEntityResolver.parseServiceBx.
+ * each service object to HttpEntityResolver.parseServiceBx. Callers may ask for unusable entries to
+ * be left out of the list and read back how many were dropped.
  */
 package com.mivaro.imengine.http.task;
 
@@ -28,8 +29,25 @@
      */
     public long version;
 
+    /**
+     * When true, elements of "data" that are not JSON objects, or that the resolver turns into
+     * null, are left out of the service list instead of being added. Off by default.
+     */
+    public boolean skipInvalidServices;
+
+    /**
+     * Number of "data" elements left out by the last parse because skipInvalidServices was set;
+     * stays 0 when the option is off.
+     */
+    public int skippedServiceCount;
+
     public HttpMyIsrvTask(long version) {
+        this(version, false);
+    }
+
+    public HttpMyIsrvTask(long version, boolean skipInvalidServices) {
         this.version = version;
+        this.skipInvalidServices = skipInvalidServices;
     }
 
     @Override
@@ -46,6 +64,7 @@
 
     @Override
     public MyIsrvEntity parse(HttpResponse response) {
+        skippedServiceCount = 0;
         String content = BaseHttpTask.readResponseString(response);
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -63,12 +82,22 @@
             entity.setVersion(version);
             JSONArray jsonArray = json.optJSONArray("data");
             // setServices is called only when "data" is a JSON array, and an empty array yields an
-            // empty list. Elements that are not objects reach the resolver as null.
+            // empty list. Elements that are not objects reach the resolver as null, unless
+            // skipInvalidServices is set: then they, and null resolver results, are counted in
+            // skippedServiceCount and left out.
             if (null != jsonArray) {
                 ArrayList<ServiceBx> services = new ArrayList<ServiceBx>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.optJSONObject(i);
+                    if (skipInvalidServices && null == data) {
+                        skippedServiceCount++;
+                        continue;
+                    }
                     ServiceBx service = HttpEntityResolver.parseServiceBx(data);
+                    if (skipInvalidServices && null == service) {
+                        skippedServiceCount++;
+                        continue;
+                    }
                     services.add(service);
                 }
                 entity.setServices(services);
